The armour test checks every registered piece against its material, but the slot a piece is worn in is only spot-checked for the heavy plate boots and the kettle hat. The other twenty pieces could be registered for the wrong slot, such as a chest piece worn on the head or leggings swapped with boots, and the test would still pass. We want the expected slot checked for every piece the test lists, with a failure that names the offending piece. A listed piece without an expected slot should also fail clearly. All existing checks must stay.

The test walks the SETS table, looks up each named item and reads the ArmorMaterial behind it. Everything the table states today describes that material: protection for four slots, toughness and enchantability. None of it says where the individual piece is worn. According to the header comment, slots are only spot-checked for the heavy plate boots and the kettle hat. The table names twenty-two pieces, so twenty have no expected slot at all.

The protection check looks as if it would cover this, but it does not. It asks the material for its reduction in each of FEET, LEGS, CHEST and HEAD, and never asks the item which slot it occupies. Take brigandinebody, whose row expects 0, 0, 7, 0. If that item were constructed for HEAD with the same material, the material would still answer 0, 0, 7, 0 and the comparison would pass. In the game the piece would go on the head, where its material gives 0 protection. With the new lines, the row expects CHEST, the item's armorType is HEAD, and the assertion fails with brigandinebody as its message.

The multi-piece sets have the same hole in a form that is easier to fall into. If centurionarmorlegs and centurionarmorboots had their slots swapped, both would still share one material and both would report 1, 4, 7, 2. Under the new lines the legs are expected in LEGS and are found in FEET, so the test stops at that name. This is a likely copy-and-paste slip when a set is registered piece by piece, so it is worth pinning down for every row and not only for a sample.

I considered deriving the slot from the end of the name, since every listed name ends in helmet, body, legs or boots. That would be shorter, but it turns a naming habit into a rule inside the test, and a future piece with a different ending would need an exception. The position within a row does not work either: brigandinebody comes first in its row and is a chest piece, while conical_helmethelmet also comes first and is a helmet. An explicit list of slots per row keeps the expectation as data, beside the other expected values.

I put that list at the end of each row, so the existing indexes for protection, toughness and enchantability keep their meaning. There is one ordering trap. The protection numbers run feet, legs, chest, head, whereas the new slots follow the order of the names, so a full set reads HEAD, CHEST, LEGS, FEET. The comment on the table has to say so. Static imports of the four constants keep the rows readable, and the type itself stays imported because the array type and the existing slot list use it.

Pairing names with slots means the inner loop needs an index. It also means a row can be malformed. With two names and one slot, the second piece would end in an index exception that says little about the table. With one name and two slots, the extra entry would be silently ignored. I compare the two lengths before looking at any piece, using the first name as the message, so either mistake points at its row. Once the lengths agree, each name has exactly one expected slot.

The slot assertion goes directly after the material is read, where the cast to ItemArmor has already succeeded, and it uses the piece's name as its message like its neighbour. The protection comparison after it stays as it is. The spot-checks that the header describes stay too, because the table adds to them and is no reason to weaken anything. The header's list of checks should now mention the slot. No production code needs to change, provided that every piece really is registered for the slot its name suggests, which it probably is; running the test will confirm it.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod and, for each set in SETS, looks up every named piece and checks the ArmorMaterial
- * behind it. The checks cover protection per slot, toughness, enchantability, durability 25 and a
- * non-null sound. It then spot-checks that the heavy plate boots use FEET and the kettle hat uses
- * HEAD.
+ * behind it. The checks cover the slot each piece is worn in, protection per slot, toughness,
+ * enchantability, durability 25 and a non-null sound. It then spot-checks that the heavy plate
+ * boots use FEET and the kettle hat uses HEAD.
  */
 package net.mcreator.medieval_craft.item;
 
+import static net.minecraft.inventory.EntityEquipmentSlot.CHEST;
+import static net.minecraft.inventory.EntityEquipmentSlot.FEET;
+import static net.minecraft.inventory.EntityEquipmentSlot.HEAD;
+import static net.minecraft.inventory.EntityEquipmentSlot.LEGS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,19 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 class ItemArmourTest {
-	/** Each set: its pieces' names, then protection feet, legs, chest, head, toughness and enchantability. */
+	/**
+	 * Each set: its pieces' names, then protection feet, legs, chest, head, toughness and
+	 * enchantability, then the slot each piece is worn in, in the order of the names.
+	 */
 	private static final Object[][] SETS = {
-			{new String[]{"heavyplatearmorhelmet", "heavyplatearmorbody", "heavyplatearmorlegs", "heavyplatearmorboots"}, new int[]{2, 5, 7, 3}, 2F, 9},
-			{new String[]{"centurionarmorhelmet", "centurionarmorbody", "centurionarmorlegs", "centurionarmorboots"}, new int[]{1, 4, 7, 2}, 2F, 16},
-			{new String[]{"legionaryarmorhelmet", "legionaryarmorbody", "legionaryarmorlegs", "legionaryarmorboots"}, new int[]{1, 4, 7, 2}, 1F, 12},
-			{new String[]{"archerarmorhelmet", "archerarmorbody"}, new int[]{2, 5, 5, 2}, 2F, 9},
-			{new String[]{"knightarmorhelmet", "knightarmorbody"}, new int[]{2, 5, 7, 3}, 2F, 9},
-			{new String[]{"brigandinebody"}, new int[]{0, 0, 7, 0}, 1.5F, 11},
-			{new String[]{"gambesonbody"}, new int[]{0, 0, 5, 0}, 0F, 9},
-			{new String[]{"conical_helmethelmet"}, new int[]{0, 0, 0, 2}, 1.5F, 11},
-			{new String[]{"corinthianhelmet"}, new int[]{0, 0, 0, 1}, 0F, 7},
-			{new String[]{"great_helmethelmet"}, new int[]{0, 0, 0, 3}, 2F, 11},
-			{new String[]{"kettle_hathelmet"}, new int[]{0, 0, 0, 2}, 1.5F, 11}};
+			{new String[]{"heavyplatearmorhelmet", "heavyplatearmorbody", "heavyplatearmorlegs", "heavyplatearmorboots"}, new int[]{2, 5, 7, 3}, 2F, 9, new EntityEquipmentSlot[]{HEAD, CHEST, LEGS, FEET}},
+			{new String[]{"centurionarmorhelmet", "centurionarmorbody", "centurionarmorlegs", "centurionarmorboots"}, new int[]{1, 4, 7, 2}, 2F, 16, new EntityEquipmentSlot[]{HEAD, CHEST, LEGS, FEET}},
+			{new String[]{"legionaryarmorhelmet", "legionaryarmorbody", "legionaryarmorlegs", "legionaryarmorboots"}, new int[]{1, 4, 7, 2}, 1F, 12, new EntityEquipmentSlot[]{HEAD, CHEST, LEGS, FEET}},
+			{new String[]{"archerarmorhelmet", "archerarmorbody"}, new int[]{2, 5, 5, 2}, 2F, 9, new EntityEquipmentSlot[]{HEAD, CHEST}},
+			{new String[]{"knightarmorhelmet", "knightarmorbody"}, new int[]{2, 5, 7, 3}, 2F, 9, new EntityEquipmentSlot[]{HEAD, CHEST}},
+			{new String[]{"brigandinebody"}, new int[]{0, 0, 7, 0}, 1.5F, 11, new EntityEquipmentSlot[]{CHEST}},
+			{new String[]{"gambesonbody"}, new int[]{0, 0, 5, 0}, 0F, 9, new EntityEquipmentSlot[]{CHEST}},
+			{new String[]{"conical_helmethelmet"}, new int[]{0, 0, 0, 2}, 1.5F, 11, new EntityEquipmentSlot[]{HEAD}},
+			{new String[]{"corinthianhelmet"}, new int[]{0, 0, 0, 1}, 0F, 7, new EntityEquipmentSlot[]{HEAD}},
+			{new String[]{"great_helmethelmet"}, new int[]{0, 0, 0, 3}, 2F, 11, new EntityEquipmentSlot[]{HEAD}},
+			{new String[]{"kettle_hathelmet"}, new int[]{0, 0, 0, 2}, 1.5F, 11, new EntityEquipmentSlot[]{HEAD}}};
 
 	@Test
 	void eachSetRegistersItsPiecesWithItsMaterial() throws Exception {
@@ -43,10 +50,16 @@
 		// CHEST 7, HEAD 3.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		for (Object[] set : SETS) {
-			for (String name : (String[]) set[0]) {
+			String[] names = (String[]) set[0];
+			EntityEquipmentSlot[] worn = (EntityEquipmentSlot[]) set[4];
+			assertEquals(names.length, worn.length, names[0]);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("medieval_craft", name));
 				// The cast throws for any piece that is not an ItemArmor.
 				ItemArmor.ArmorMaterial material = ((ItemArmor) item).material;
+				// The material is shared by the whole set, so only the item can tell its own slot.
+				assertEquals(worn[i], ((ItemArmor) item).armorType, name);
 				// All four slots are checked even for one-piece sets. For example, brigandinebody
 				// must give 0, 0, 7, 0, and every piece of a set must report the same values.
 				assertArrayEquals((int[]) set[1], Arrays.stream(slots).mapToInt(material::getDamageReductionAmount).toArray(), name);
